Payee rows always start with their node groups closed, so a screen meant to show every payee's details needs a tap on each group. Let a screen ask for groups to be open whenever a row is bound. Screens that do not ask must behave as they do today.

When a row is bound, the holder refills `groupItems` from `bean.getNodes()`, notifies `payeeAdapter` and installs the click listeners. Nothing there touches which groups are open. An `ExpandableListView` starts with everything closed, so a group opens only through a tap. A screen cannot do this itself, because the nested list belongs to the row and is filled only at bind time.

I want an opt-in boolean on the outer adapter, set the same way as the click listener. A further constructor argument would also work, but `PayeeActivity` builds the adapter with three arguments, and a setter leaves that call alone. The flag is false by default, so that screen gets the same binding as now. The opening has to happen in `bind`, after `notifyDataSetChanged()`, so that the nested list already knows the new groups. I take the count from `payeeAdapter.getGroupCount()` rather than from the node list, since the adapter decides how many groups exist.

Take a fresh row whose nested adapter reports three groups. Today binding leaves all three closed. With the option on, the loop calls `expandGroup` for 0, 1 and 2, and all three are open. With the option off the loop is skipped. A payee with an empty node list probably reports zero groups, so the loop does nothing. `expandGroup` does not go through the group click listener, so the screen sees no false clicks.

Two consequences belong in the comment. A group the user closes opens again the next time its row is bound, because the option applies at every bind. Switching the option off later does not close groups that are already open, so it is best set before the rows appear. A test should pin down that every group is open after binding with the option on, including when a holder is reused for a payee with more groups, and that a fresh row stays closed with it off.

@@ -41,6 +41,20 @@
     private String moduleType;
 
     private PayeeClickListener clickListener;
+
+    /**
+     * Whether binding a row opens all groups of its nested list. Off by default.
+     */
+    private boolean expandGroups;
+
+    /**
+     * Takes effect the next time a row is bound, so set it before the rows are shown. While it is
+     * on, groups the user closed open again when their row is rebound; turning it off does not
+     * close groups that are already open.
+     */
+    public void setExpandGroups(boolean expandGroups) {
+        this.expandGroups = expandGroups;
+    }
 
     public void setClickListener(PayeeClickListener clickListener) {
         this.clickListener = clickListener;
@@ -126,6 +140,12 @@
             groupItems.clear();
             groupItems.addAll(bean.getNodes());
             payeeAdapter.notifyDataSetChanged();
+            // Only after the notify does the nested list know the groups of this payee.
+            if(expandGroups){
+                for(int i = 0; i < payeeAdapter.getGroupCount(); i++){
+                    groupList.expandGroup(i);
+                }
+            }
             // The outer position is captured at bind time, so each row's clicks report the payee
             // they were bound to.
             groupList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
